InteractiveXmlParser always returns the hotspots of every page in the archive, so a screen that shows one or two pages has to take the whole list and pick out its own entries. Let callers pass page names to parse together with the archive path and receive only the hotspots whose pageName is one of them. Names match exactly, a page without a pageName is left out when names are given, and an empty collection of names gives an empty list. Calling parse with the path alone must keep returning every hotspot in document order.

The pages callback in parseInteractiveFile adds whatever readTag returns for a page straight to the list. The call to readTag sits inside pages.add, so there is no point at which the code could decide that a finished hotspot is not wanted. The only inputs of the function are the path, the parser object and a string called it, and none of them says anything about pages.

That means the selection falls to the caller. A screen that displays a single page receives the hotspots of the whole publication and has to compare pdfFileName on each one itself. The information needed for that comparison passes through this parser anyway, because the pageName branch stores the text of that tag in pdfFileName. The parser is therefore the natural place to apply it.

I add a second parse that takes the path and a collection of names. The existing parse keeps its signature, which matters because the test calls it with only the archive path and then blockingGet. PdfDirector injects the class too, and it probably uses the same form. A separate overload leaves those calls exactly as they are.

For parseInteractiveFile I prefer a trailing parameter with a null default over a second function. The function is public on the companion, so other code may call it with three arguments, and those calls still compile and mean the same thing. Null stands for no selection, whereas an empty set stands for a selection that matches nothing. Treating an empty set as "everything" would surprise a caller whose computed list of visible pages happens to be empty.

The obvious alternative is to run a filter on the finished list and compare pdfFileName there. I decide against it because it depends on what pdfFileName holds when a page has no pageName tag, and that default lives in the model class. Instead I keep a local pageName variable for each page, which starts as null and is assigned only in the pageName branch. A missing tag is then unambiguous, whatever the model does.

Another option is to stop reading a page as soon as its name turns out to be unwanted, and to skip its remaining children. That saves some work on popups, but only when pageName comes before them in the XML. It also makes error behaviour depend on tag order, since a malformed value in an unwanted page would fail or pass according to its position. I read every page fully and decide afterwards, so tag order inside a page does not affect which hotspots are returned.

The comparison is exact and case-sensitive. The caller sees the same text in pdfFileName that the parser compares, so a name taken from an earlier result can be passed back and will match. Looser rules, such as ignoring case or an extension, would be guesses about how archives are written. I would rather not build those guesses into the parser.

Timing needs some care, because the header comment says that parse does its work lazily in a Single's map. If the new overload handed the caller's collection directly to the map lambda, a list changed between the call and the subscription would silently change the selection. I copy the names into a set when parse is called. The copy also removes duplicates and makes each lookup cheap.

Take an XML file with three pages: the first has pageName p1.pdf, the second has p2.pdf, and the third has no pageName at all. Under the present lines each of the three goes through pages.add, so the list has three entries, and there is no way to ask for less. With the new code, parse with the path alone still gives those three entries in the same order, because a null set accepts every page.

For the same file, parse with the path and a list holding p2.pdf gives one entry. On the first page the local name is p1.pdf, which is not in the set, so the hotspot is not added. On the second page it is p2.pdf and the hotspot is added, while on the third it stays null and the hotspot is left out. Passing P2.PDF gives an empty list, and so does passing an empty collection.

The variable has to be declared inside the pages callback and not outside it. Were it shared by all pages, the third page in the example would inherit p2.pdf from the second and be returned wrongly. With the declaration placed just before the inner readTag, every page starts from null. If a page contains pageName twice, the later text wins both for pdfFileName and for the comparison.

I put the decision into a small private function, isRequested, because it has three cases: no selection, no name, and an ordinary lookup. Written inline, the null handling would be buried among the closing braces of the callback. The check on whether the archive exists still comes first, so a missing file raises the same FileNotFoundException with or without names. Likewise, a name that matches nothing is not an error and simply contributes no entries.

This does not make opening an archive cheaper, and the comments should not suggest that it does. The archive is still unpacked and the XML is still read to the end; only the returned list is smaller. Cutting the unpacking cost would be a different change with its own questions about the temp folder. I extend the header comment to describe the selection and to state that the whole file is still read.

A test should build an archive like the example, with two hotspots on one page so that multiplicity and order are covered too. It should pin down that the path-only call returns everything, that one name returns both hotspots of that page in document order, and that the unnamed page appears only without a selection. It should also cover an empty collection, an unknown name, and a mutable list that is cleared after parse is called but before blockingGet. That last case guards the copy, which would otherwise look removable.

@@ -5,6 +5,11 @@
  * through readPopUps. After parsing, every page gets a folderPath pointing at Interactive/files/
  * inside the temp folder. parse runs all of this lazily in a Single's map, so a missing archive,
  * missing XML or parse failure arrives as an error.
+ *
+ * A second parse also takes page names and returns only the hotspots whose pageName is one of
+ * them. The selection narrows the returned list and nothing else: the archive is still unpacked
+ * and the XML is still read to the end, so a parse failure on a page that was not asked for is
+ * reported as well.
  */
 package sg.com.selsadex.pdfdirector.domains
 
@@ -66,9 +71,31 @@
         }
   }
 
+  /**
+   * Reads the archive like the parse that takes only a path, but returns just the hotspots that
+   * lie on one of the given pages. They keep the order they have in the XML.
+   *
+   * A name has to equal the pageName text exactly, which is the text found in
+   * InteractiveData.pdfFileName. A name that no page carries is not an error, and an empty
+   * collection gives an empty list. Pages without a pageName are left out.
+   */
+  fun parse(filePath: String, pageNames: Collection<String>): Single<List<InteractiveData>> {
+    // The work starts only on subscription, so the names are copied here. Changes that the caller
+    // makes to the collection after this call do not affect the result.
+    val requestedNames = pageNames.toSet()
+    return Single.just(filePath)
+        .map {
+          parseInteractiveFile(filePath, this, it, requestedNames)
+        }
+  }
+
   companion object {
+    /**
+     * Unpacks the archive and reads its hotspots. With pageNames set to null every hotspot is
+     * returned; otherwise only those on the named pages are, so an empty set returns none.
+     */
     fun parseInteractiveFile(filePath: String, interactiveXmlParser: InteractiveXmlParser,
-      it: String): MutableList<InteractiveData> {
+      it: String, pageNames: Set<String>? = null): MutableList<InteractiveData> {
       val file = File(filePath)
       if (file.exists()) {
         val tempDecryptFolder = File(file.parent, "decrypt-${file.name}")
@@ -90,7 +117,10 @@
           parser.nextTag()
           interactiveXmlParser.readTag(parser, "pages",
               ArrayList<InteractiveData>()) { pagesParser, pages ->
-            pages.add(interactiveXmlParser.readTag(pagesParser, "page",
+            // Filled in by the pageName branch below. It is declared per page, so a page without
+            // that tag keeps null and does not inherit the name of the page before it.
+            var pageName: String? = null
+            val hotspot = interactiveXmlParser.readTag(pagesParser, "page",
                 InteractiveData()) { pageParser, page ->
               when (pageParser.name) {
                 // The spot type text goes through InteractiveData.Type.toType before it is stored
@@ -117,15 +147,24 @@
                   if (gifEnd >= 0) page.gifFileName = value.substring(gifStart + "files/".length,
                       gifEnd + ".gif".length)
                 }
-                interactiveXmlParser.pageNameTag -> page.pdfFileName = interactiveXmlParser.getStringFromXmlElement(
-                    pageParser, interactiveXmlParser.pageNameTag)
+                interactiveXmlParser.pageNameTag -> {
+                  val name = interactiveXmlParser.getStringFromXmlElement(pageParser,
+                      interactiveXmlParser.pageNameTag)
+                  page.pdfFileName = name
+                  pageName = name
+                }
                 // Hands the nested popups element to readPopUps, which consumes it through its end
                 // tag.
                 interactiveXmlParser.popupsTag -> page.listPopUp = interactiveXmlParser.readPopUps(
                     pageParser)
                 else -> interactiveXmlParser.skip(pageParser)
               }
-            })
+            }
+            // Decided only after the whole page is read, because pageName may come after any of
+            // the other tags.
+            if (isRequested(pageName, pageNames)) {
+              pages.add(hotspot)
+            }
           }
           } finally {
             stream.close()
@@ -149,6 +188,17 @@
         throw FileNotFoundException("$filePath not found")
       }
     }
+
+    /**
+     * Tells whether a page belongs in the result. Without a selection every page does, including
+     * one that has no name; with a selection a page needs a name that is in it.
+     */
+    private fun isRequested(pageName: String?, pageNames: Set<String>?): Boolean {
+      if (pageNames == null) {
+        return true
+      }
+      return pageName != null && pageNames.contains(pageName)
+    }
   }
 
   override fun getNamespace(): String? {
